Setting the source or target name of a package deployment with a list that holds a null or a token this version cannot use fails with a bare NullPointerException or ClassCastException. Neither says which name or which entry is at fault. Such lists should be refused with an IllegalArgumentException giving the property and zero-based position. Lists accepted today must keep working, and a refused list must leave the bean untouched.

Both name setters run the same loop: take element i, cast it to _IFusionObject, call _getCognosObject on it and cast the result to MultilingualToken. Nothing checks the element before those casts. A null passes the first cast and fails on the method call. An object that is not an _IFusionObject fails the first cast, and a wrapper holding some other bean class fails the second. The last case is easy to hit in practice, because IMultilingualToken carries no version in its name and a token made for a different Cognos version would probably satisfy the compiler just as well.

Take setTargetName with two elements, a good token and then null. Today the loop fills slot 0 and then throws a NullPointerException at i = 1, with nothing tying it to the target name or to the second entry. With the check in place the same call throws an IllegalArgumentException reading "targetName[1] must be a wrapped multilingual token but is null". Likewise, setSourceName with a single wrapper around a foreign bean class throws a ClassCastException now; afterwards the message starts with "sourceName[0] wraps", followed by the class found and the class expected.

I considered dropping null entries silently, but the array is sized from the list and filled by index, so skipping would mean either leaving a hole or shifting later tokens. It would also hide a mistake in the caller's data. Copying the null into the array is no better, since it only moves the failure to whatever reads the bean next. Refusing is the safer choice: these inputs already fail, so no call that succeeds today starts failing. Only the exception type and text change, which matters solely to code that catches the old types.

One case must not be swept up by accident. A wrapper whose _getCognosObject returns null gets through today, because casting null succeeds, and its slot ends up null. I keep that as it is and apply the class check only to a non-null bean. A null list still skips the loop, and an empty list still yields an empty array. The bean's setter is called only after the loop finishes, so a refused list leaves the previous name in place, as a failing one does now.

The two loops differ only in the property they serve, so the element check belongs in one private helper that receives the property name and index; two inline copies could drift apart. Tests should pin down, for each setter, a null at a position other than 0, a wrapper around the wrong bean class, the property and index in the message, and the bean's earlier value surviving the refusal. They should also confirm that a valid list keeps its order and that a wrapper around a null bean is still accepted.

@@ -89,8 +89,8 @@
 		if (aMultilingualToken11_0_7List != null) {
 			multilingualToken11_0_7List = new MultilingualToken[aMultilingualToken11_0_7List.size()];
 			for (int i = 0; i < aMultilingualToken11_0_7List.size(); i++) {
-				multilingualToken11_0_7List[i] = (MultilingualToken) ((_IFusionObject) aMultilingualToken11_0_7List
-						.get(i))._getCognosObject();
+				multilingualToken11_0_7List[i] = toCognosToken("targetName", i,
+						aMultilingualToken11_0_7List.get(i));
 			}
 		}
 		getCognosPackageDeploymentInfo().setTargetName(multilingualToken11_0_7List);
@@ -114,11 +114,31 @@
 		if (aMultilingualToken11_0_7List != null) {
 			multilingualToken11_0_7List = new MultilingualToken[aMultilingualToken11_0_7List.size()];
 			for (int i = 0; i < aMultilingualToken11_0_7List.size(); i++) {
-				multilingualToken11_0_7List[i] = (MultilingualToken) ((_IFusionObject) aMultilingualToken11_0_7List
-						.get(i))._getCognosObject();
+				multilingualToken11_0_7List[i] = toCognosToken("sourceName", i,
+						aMultilingualToken11_0_7List.get(i));
 			}
 		}
 		getCognosPackageDeploymentInfo().setSourceName(multilingualToken11_0_7List);
+	}
+
+	/**
+	 * Unwraps one element of a name list. An element that is null, is no wrapper, or wraps a bean
+	 * of another class is rejected with the property and position it was found at. A wrapper
+	 * around a null bean gives null.
+	 */
+	private static MultilingualToken toCognosToken(String aPropertyName, int anIndex,
+			IMultilingualToken aToken) {
+		if (!(aToken instanceof _IFusionObject)) {
+			throw new IllegalArgumentException(aPropertyName + "[" + anIndex
+					+ "] must be a wrapped multilingual token but is " + aToken);
+		}
+		Object cognosToken = ((_IFusionObject) aToken)._getCognosObject();
+		if (cognosToken != null && !(cognosToken instanceof MultilingualToken)) {
+			throw new IllegalArgumentException(aPropertyName + "[" + anIndex + "] wraps "
+					+ cognosToken.getClass().getName() + ", expected "
+					+ MultilingualToken.class.getName());
+		}
+		return (MultilingualToken) cognosToken;
 	}
 
 	// type=MultilingualToken, isComplexObject=true, isArray=true,
